The exam tests leave several scoring and sending paths unpinned. No test takes a perfect exam or checks that wrong answers can cancel right ones down to exactly zero. No test lets the time run out with nothing chosen. The failed-send test resends only blanks, so a loss of choices made before the failure would go unnoticed. My exams and my grades are checked only against rows posted directly to the server, never against an exam taken on the screen. Cover these cases, and also check that a newly chosen answer clears the previous one on the same question.

The suite starts each exam activity directly and reads back what the harness server stored in azmoon_javab. Today the scoring is pinned at three points. answersGoAtTheEndAndTheServerScoresThemWithNegativeMarking gets 8.33 from two right, one wrong and one blank answer. timeRunningOutSendsTheAnswersOnce gets 10 from two right answers when the one-minute limit passes on question 2. myGradesListsAllAndShowsOneExamByNumber gets 13.33 from a posted "b,c,a,a". Nothing pins either end of the scale, and the negative marking is only seen taking a fraction off a positive score.

Two inputs cover the ends, and both can be worked out from the keys in the class javadoc (b, c, d, a). "b,c,d,a" matches every key, so the grade must read "نمره شما: 20 از 20" with four right, no wrong and no blank. "a,a,a,a" matches only the last key, so it has one right and three wrong. With the current formula that is (1 - 3/3) of 4, which is exactly 0. This input shows the penalty cancelling a right answer completely without ever pushing the score below zero. I leave negative totals alone because the code gives no hint whether they are clamped. The formatting of 10 as "10" rather than "10.00" suggests that zero shows as "0", and the shows check relies on that.

Both runs need the same steps: set act_azmoonget._azmoonnumber and _time, open act_startazmoon, wait for "سوال 1 از 4", then tap a choice and lbl_nextq once per question. I will put these steps in one private helper that takes one choice letter per question, with null for a blank. After each tap that is not the last, it waits for the next question's heading, for example "سوال 2 از 4" after the first. That keeps each tap from racing ahead of the screen. The last tap is the one that sends. The helper only calls what the file already uses: app.click with "rb_" plus the letter, shows and open. A second in-file copy of the click loop would be worse, because the full-marks test, the zero test and the my-exams test all need it.

The full-marks and zero runs go in one test, with app.back() between them, as the first test already does after the start screen. The test then checks that the server holds two rows with Javab "b,c,d,a" and "a,a,a,a" in that order. That confirms again that each sitting sends exactly once. The detail line is read from s.get(0) in the same way the existing negative-marking test reads it.

The timeout path is pinned only when one choice is still pending on the current question. The other boundary is a timeout before anything is tapped. The expected result follows from the existing test: the Javab is ",,," (four empty slots joined by commas), Zaman is the full "01:00", the countdown shows "00:00", there is exactly one row, and the screen reports "بدون پاسخ: 4" and a grade of 0. A new test pumps 61000 ms straight after the first question shows. If the timeout handler ever assumes that some answer exists, this test fails where the current ones would not.

The resend test, answersThatCouldNotGoAreSentAgainFromTheLastQuestion, skips three questions to reach question 4, stops the server, taps next, waits for lbl_nextq to show again, starts a second SsoServer and checks that the resend carries ",,,". Because every slot is blank, a resend that rebuilt its answers from nothing would still pass. I keep that test as it is and add a sibling that chooses b on question 1, leaves question 2 blank, chooses d on question 3 and a on question 4. It then fails the send in the same way. After the failed send, the new test checks two more things on the current screen without polling. No "نمره شما" text may be present, so a failed send does not show a result. The choice on question 4 must still be checked, since the button comes back so the same send can be repeated. The resend to the new server must then store "b,,d,a". Three right answers and no wrong ones give 3 of 4 of 20, which is 15, so the screen must show "نمره شما: 15 از 20". The finally block that stops the second server is copied from the existing test so a failing assert does not leak it.

The absence of the result text is checked with app.screen().stream() rather than with shows, and this matters. shows would poll for up to 15000 ms, and as a negative check it would pass only after that whole wait. The screen has already settled once lbl_nextq is shown again, so a direct read is both correct and fast.

My exams is covered today only by rows posted through submit. The existing test posts a row for ME and one for 55500002 and checks that only one grade line appears. It does not check the case where only another device has a row. I add a test that posts "b,c,d,a" for 55500002 alone and expects the empty dialog "شما تاکنون در آزمونی شرکت نکرده اید". This shows that another device's row does not count as this device's exam at all. The same test then takes "b,c,d,a" on the screen through the helper and reopens act_azmoonhayeman. It expects "تاریخ: 1404/06/01      نمره: 20" and exactly one line containing "نمره:", and then expects "نمره: 20      تاریخ: 1404/06/01" in act_mynomrat. This ties the real sending path, with the Name and Family that setUp sets and IMEI ME, to both lists. With the current tests, the screen could send a row that the lists then ignore, and nothing would fail.

The date in these expectations is 1404/06/01, the same as the existing my-exams and my-grades expectations. submit posts no date and those lines still show it, so the date probably comes from the exam record, not from the answer row. An answer sent from the screen should therefore list the same date.

One smaller weakness sits inside the negative-marking test. It taps rb_c and then rb_a on question 2 and relies on the Javab "b,a,,a" to show that the last choice counts. That check shows what was sent, not what the screen displays. If the two buttons were ever both checked at once, the stored value could still happen to be right. Right after the two taps I assert that rb_a is checked and rb_c is not. This adds to the existing checks and loosens none of them.

Some edge cases need care. The zero grade text "نمره شما: 0 از 20" is not a substring of "نمره شما: 20 از 20", because the characters after the colon and space differ ("0" against "2"). So the second run in the full-marks test cannot be passed by leftover text from the first. In the timeout-blank test, "بدون پاسخ: 4" is polled first, and only then is the grade read directly, because by then the result has arrived. In the resend sibling, "سوال 4 از 4" is awaited before rb_a is tapped, so the choice lands on the last question.

The class comment at the top lists the helpers the tests use. I add a short mention that take answers exam 1 on its own screen, and I keep the rest of the wording about shows and said, including the 15000 ms cost, because it stays true.

No existing assertion changes value or gets weaker. The helper and the new tests use only calls the file already makes: App's click, find, pump, until, back and screen, server.rows and server.stop, SsoServer.start, and the RadioButton cast in checked. They need no new import. Map and List are already imported for the row reads.

@@ -2,7 +2,8 @@
  * Tests the exam screens by starting each activity directly with an Intent, after setUp presets
  * the statics that login would set: online flag, device id, name and family. Answers go to the
  * harness server, whose azmoon_javab rows the tests read back. submit posts rows as if from other
- * devices, to fill the my-exams and grades lists. The shows and said helpers poll for texts and
+ * devices, to fill the my-exams and grades lists, while take answers exam 1 on its own screen. The
+ * shows and said helpers poll for texts and
  * dialogs that arrive after server calls, pumping up to 15000 ms, so a text that never appears
  * costs that wait before the assert fails.
  */
@@ -94,6 +95,25 @@
 		return ((RadioButton) app.find(rb)).isChecked();
 	}
 
+	/**
+	 * Takes exam 1 with ten minutes on its own screen: one choice letter per question, null for a
+	 * blank, with a tap on next after each, so the last tap sends the answers.
+	 */
+	private void take(String... choices) {
+		act_azmoonget._azmoonnumber = "1";
+		act_azmoonget._time = "10";
+		open(act_startazmoon.class);
+		assertTrue(app.screen().toString(), shows("سوال 1 از 4"));
+		for (int q = 0; q < choices.length; q++) {
+			if (choices[q] != null)
+				app.click("rb_" + choices[q]);
+			app.click("lbl_nextq");
+			// Each tap but the last waits for the next question, so no tap runs ahead of the screen.
+			if (q + 1 < choices.length)
+				assertTrue(app.screen().toString(), shows("سوال " + (q + 2) + " از 4"));
+		}
+	}
+
 	@Test
 	public void theCurrentExamShowsAndStartsElseAMessage() {
 		open(act_azmoonget.class);
@@ -135,6 +155,9 @@
 		assertFalse(checked("rb_b"));
 		app.click("rb_c");
 		app.click("rb_a"); // the last choice counts: wrong
+		// The later choice replaces the earlier one on screen too, not only in what is sent.
+		assertTrue(checked("rb_a"));
+		assertFalse(checked("rb_c"));
 		app.click("lbl_nextq");
 		assertFalse(checked("rb_a"));
 		app.click("lbl_nextq"); // question 3 blank
@@ -159,6 +182,30 @@
 	}
 
 	@Test
+	public void fullMarksAndAPenaltyThatCancelsToZeroAreScoredExactly() {
+		// b,c,d,a matches every key, so the grade is the full 20.
+		take("b", "c", "d", "a");
+		assertTrue(app.screen().toString(), shows("نمره شما: 20 از 20"));
+		List<String> s = app.screen();
+		assertTrue(s.toString(), s.get(0).contains("پاسخ درست: 4") && s.get(0).contains("پاسخ غلط: 0")
+				&& s.get(0).contains("بدون پاسخ: 0"));
+		app.back();
+
+		// a,a,a,a matches only the last key: one right and three wrong give (1 - 3/3) of 4 = 0, so
+		// the penalty cancels the right answer exactly.
+		take("a", "a", "a", "a");
+		assertTrue(app.screen().toString(), shows("نمره شما: 0 از 20"));
+		s = app.screen();
+		assertTrue(s.toString(), s.get(0).contains("پاسخ درست: 1") && s.get(0).contains("پاسخ غلط: 3")
+				&& s.get(0).contains("بدون پاسخ: 0"));
+		List<Map<String, String>> rows = app.server.rows("azmoon_javab");
+		// Each sitting sends once, in the order taken.
+		assertEquals(2, rows.size());
+		assertEquals("b,c,d,a", rows.get(0).get("Javab"));
+		assertEquals("a,a,a,a", rows.get(1).get("Javab"));
+	}
+
+	@Test
 	public void timeRunningOutSendsTheAnswersOnce() {
 		act_azmoonget._azmoonnumber = "1";
 		// A one-minute exam, so the countdown starts at 01:00.
@@ -183,6 +230,24 @@
 		act_azmoonget._azmoonnumber = "9";
 		open(act_startazmoon.class);
 		assertTrue(said("سوالات این آزمون هنوز ثبت نشده است"));
+	}
+
+	@Test
+	public void timeRunningOutWithNothingChosenSendsFourBlanks() {
+		act_azmoonget._azmoonnumber = "1";
+		act_azmoonget._time = "1";
+		open(act_startazmoon.class);
+		assertTrue(shows("01:00"));
+		assertTrue(shows("سوال 1 از 4"));
+		// Nothing is tapped before the minute passes, so every slot goes blank and the grade is 0.
+		app.pump(61000);
+		assertTrue(app.screen().toString(), shows("بدون پاسخ: 4"));
+		assertTrue(app.screen().toString(), app.screen().stream().anyMatch(t -> t.contains("نمره شما: 0 از 20")));
+		assertTrue(app.screen().contains("00:00"));
+		List<Map<String, String>> rows = app.server.rows("azmoon_javab");
+		assertEquals(1, rows.size());
+		assertEquals(",,,", rows.get(0).get("Javab"));
+		assertEquals("01:00", rows.get(0).get("Zaman"));
 	}
 
 	@Test
@@ -211,6 +276,36 @@
 	}
 
 	@Test
+	public void choicesMadeBeforeAFailedSendAreSentAsChosen() throws Exception {
+		act_azmoonget._azmoonnumber = "1";
+		act_azmoonget._time = "10";
+		open(act_startazmoon.class);
+		assertTrue(shows("سوال 1 از 4"));
+		app.click("rb_b"); // right
+		app.click("lbl_nextq");
+		app.click("lbl_nextq"); // question 2 blank
+		app.click("rb_d"); // right
+		app.click("lbl_nextq");
+		assertTrue(shows("سوال 4 از 4"));
+		app.click("rb_a"); // right
+		app.server.stop();
+		app.click("lbl_nextq");
+		assertTrue(app.until(() -> app.find("lbl_nextq").isShown(), 15000));
+		// The failed send shows no grade, and the last question keeps its choice for the repeat.
+		assertFalse(app.screen().toString(), app.screen().stream().anyMatch(t -> t.contains("نمره شما")));
+		assertTrue(checked("rb_a"));
+		standin.SsoServer again = standin.SsoServer.start();
+		try {
+			// Three right and none wrong of 4 give 15, sent with the blank kept in its slot.
+			app.click("lbl_nextq");
+			assertTrue(app.screen().toString(), shows("نمره شما: 15 از 20"));
+			assertEquals("b,,d,a", again.rows("azmoon_javab").get(0).get("Javab"));
+		} finally {
+			again.stop();
+		}
+	}
+
+	@Test
 	public void myExamsListsThisDevicesExamsWithDateAndGrade() throws Exception {
 		open(act_azmoonhayeman.class);
 		// Before any submission, my exams shows the empty dialog.
@@ -226,6 +321,27 @@
 		List<String> s = app.screen();
 		assertEquals(s.toString(), 1, s.stream().filter(t -> t.contains("نمره:")).count());
 		assertTrue(s.contains("آزمون بخشنامه‌های درآمد"));
+	}
+
+	@Test
+	public void anExamTakenOnScreenIsListedInMyExamsAndGrades() throws Exception {
+		// Another device's row alone does not count as this device's exam.
+		submit("55500002", "b,c,d,a");
+		open(act_azmoonhayeman.class);
+		assertTrue(said("شما تاکنون در آزمونی شرکت نکرده اید"));
+		app.back();
+
+		// The answers sent by the exam screen itself carry this device's id, so both lists show them.
+		take("b", "c", "d", "a");
+		assertTrue(app.screen().toString(), shows("نمره شما: 20 از 20"));
+		app.back();
+		open(act_azmoonhayeman.class);
+		assertTrue(app.screen().toString(), shows("تاریخ: 1404/06/01      نمره: 20"));
+		List<String> s = app.screen();
+		assertEquals(s.toString(), 1, s.stream().filter(t -> t.contains("نمره:")).count());
+		app.back();
+		open(act_mynomrat.class);
+		assertTrue(app.screen().toString(), shows("نمره: 20      تاریخ: 1404/06/01"));
 	}
 
 	@Test
